Writing a value as JSON breaks on primitive arrays. A map or collection that holds an int[], a byte[] or a double[] reaches the array branch of writeValue, and that branch assumes every array is an object array. The whole serialization then fails with a ClassCastException instead of producing output. AtomicLongArray also gets no treatment alongside AtomicIntegerArray. Every Java array, primitive or not, and AtomicLongArray should come out as a JSON array whose elements are written the same way as their boxed values. Object arrays and every other type should serialize exactly as they do today.

The JSON writing in this adapter is a single dispatch chain in writeValue. It tests the value's type in a fixed order and writes it, and it recurses through writeCollection and writeMap for containers. One branch handles arrays. It checks object.getClass().isArray() and then casts straight to Object[] so that Arrays.asList can hand the elements to writeCollection. That cast only holds for arrays of reference types. isArray() is just as true for int[], long[], short[], byte[], float[], double[], boolean[] and char[], and none of those is an Object[]. For any of them the cast throws ClassCastException.

The failure also has no safety net. Apart from the ones around Date and TimeZone, the only try in writeValue wraps the last fallback, where the reflection serializer held in target is used. The array branch sits well before it, so the exception leaves writeValue, climbs through any enclosing writeCollection or writeMap, and aborts the whole write. A single int[] buried inside a map of extra data is enough to lose everything around it.

Here is a concrete case. A map with the single entry "ids" mapped to new int[]{1, 2} reaches writeMap. It calls beginObject, writes the name "ids", and then calls writeValue on the int[]. The value is not null, not any of the scalar types, not JsonSerializable and not a Collection, so it reaches the isArray test. The cast to Object[] throws, leaving a half-written object and an exception. Under the new code the same map produces {"ids":[1,2]}. A char[] holding 'a' and 'b' produces ["a","b"].

The AtomicIntegerArray branch shows that array-like values are meant to become JSON arrays. It copies each element into a list and writes that list. AtomicLongArray has no such branch. It is not a Number, a Collection or a Map, so it drops all the way to the reflection fallback. That only works when target happens to be a JsonReflectionObjectSerializer, and whatever that serializer makes of the class is probably not a plain list of numbers. I want AtomicLongArray treated exactly like its int sibling. An array holding 1 and 2 then becomes [1,2].

I plan to give arrays their own writer method next to writeCollection and have the isArray branch delegate to it. Object arrays keep their current path unchanged: Arrays.asList handed to writeCollection, so each element still goes through writeValue. Object[] output, null elements included, stays byte for byte the same. A nested int[][] is an Object[], so its rows come back through writeValue, hit the array branch again and land in the primitive path. That gives [[1],[2]] for two one-element rows.

For primitive arrays the new method opens a JSON array, loops over the elements with a loop typed to the array's component type, and closes the array. Each element is written the way writeValue would write its boxed form. The six numeric kinds box to Integer, Long, Short, Byte, Float or Double and go through writer.value with a Number, which is what the Number branch does. boolean elements box to Boolean, as the Boolean branch does. char elements become Character.toString of the char, which matches the Character branch. Java has exactly eight primitive array kinds, so together with the Object[] check every possible array is covered, and no fallback case remains to be wrong.

I considered two other ways. java.lang.reflect.Array.getLength and Array.get would collapse the eight loops into one. That boxes through reflection for every element and hides which type is being written. The explicit loops make the element-to-JSON mapping readable at a glance and match the file's habit of spelling out each type. The other way is to copy primitive elements into a List, as the AtomicIntegerArray branch does, and pass it to writeCollection. That allocates a second array-sized structure and sends every element back through the full type-test chain of writeValue only to land in the Number or Boolean branch. For AtomicLongArray I keep the list approach anyway, because it mirrors the existing AtomicIntegerArray branch line for line and keeps the two siblings obviously parallel.

Relying on the reflection serializer in target for primitive arrays is not an option. The cast to Object[] throws before that fallback is ever reached. Many instances of this adapter also hold something other than a JsonReflectionObjectSerializer in target. Writing arrays directly means array serialization does not depend on what target holds at all.

Two encoding choices needed thought. A char[] could be written as one joined string, and a byte[] as an encoded blob. I keep both as element-wise arrays, because that is exactly what Character[] and Byte[] already produce through the Object[] path. A caller switching between boxed and primitive arrays then sees the same JSON. Inventing a special format for two of the eight kinds would be a surprise with no precedent in this writer.

An empty primitive array of any type gives [], just as an empty collection does in writeCollection. Long elements are written as Long values, so a long beyond the int range keeps its full value. Float and double elements go through writer.value with a Number like any Float or Double today, so special values such as NaN behave however the Number branch already makes them behave. Nothing new is decided there.

The order of the type tests in writeValue stays as it is. The isArray branch still comes after JsonSerializable and Collection, so a JsonSerializable value still serializes itself first. The new AtomicLongArray test sits right after AtomicIntegerArray and before AtomicBoolean. AtomicLongArray implements none of the interfaces tested earlier, so it cannot be intercepted by an earlier branch. It is also not a Number, so no existing branch claims it before the new one.

Several comments need to follow the behaviour. The class header says writeValue, writeCollection and writeMap recurse into each other, and the array writer now joins that cycle. The writeValue doc says arrays recurse through writeCollection, which will only be true for object arrays. The inline comment on the array branch talks only about object arrays becoming a list view. The new method gets its own doc describing the element mapping. I also need one new import, for AtomicLongArray. Arrays stays in use for the Object[] path.

Tests should pin each primitive kind: int[]{1,2} gives [1,2], long[]{Long.MAX_VALUE} keeps its value, boolean[]{true,false} gives [true,false], char[]{'a','b'} gives ["a","b"], and an empty double[] gives []. They should check that a map holding an int[] now completes instead of throwing, and that int[][] nests properly. Object[] output, including a null element written as null, must be unchanged. AtomicLongArray{1,2} should give [1,2] even when target is not a reflection serializer.

@@ -5,8 +5,8 @@
  * closes, closing idle pooled connections, and a few platform checks. The constructor chosen, or
  * the opcode passed to it, fixes what target holds. Each method that uses target casts it to the
  * one type it needs, so calling it on an instance built for another job throws ClassCastException.
- * writeValue, writeCollection and writeMap recurse into each other, and c gets its attributes from
- * buildLogAttributes.
+ * writeValue, writeCollection, writeArray and writeMap recurse into each other, and c gets its
+ * attributes from buildLogAttributes.
  */
 package app.adapters;
 
@@ -91,6 +91,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import loading.FixedState;
 import loading.LoadStateCallback;
@@ -544,10 +545,11 @@
 
     /**
      * Writes any value as JSON by testing types in this order and using the first match, so a
-     * Collection that is also JsonSerializable serializes itself. Nested collections, arrays and
-     * maps recurse through writeCollection and writeMap. Date and TimeZone failures are logged and
-     * written as null. Anything unmatched goes through the reflection serializer in target and is
-     * written again, or as the text [OBJECT] if that throws.
+     * Collection that is also JsonSerializable serializes itself. Nested collections, arrays of any
+     * element type, primitive ones included, and maps recurse through writeCollection, writeArray
+     * and writeMap. Date and TimeZone failures are logged and written as null. Anything unmatched
+     * goes through the reflection serializer in target and is written again, or as the text
+     * [OBJECT] if that throws.
      */
     public void writeValue(ObjectWriter writer, ILogger logger, Object object) throws IOException {
         if (object == null) {
@@ -583,8 +585,8 @@
         } else if (object instanceof Collection) {
             this.writeCollection(writer, logger, (Collection)object);
         } else if (object.getClass().isArray()) {
-            // Object arrays become a list view and are written as a JSON array.
-            this.writeCollection(writer, logger, Arrays.asList((Object[])object));
+            // Every array, object or primitive, is written as a JSON array by writeArray.
+            this.writeArray(writer, logger, object);
         } else if (object instanceof Map) {
             this.writeMap(writer, logger, (Map)object);
         } else if (object instanceof Locale) {
@@ -599,6 +601,18 @@
 
             for (int i = 0; i < length; ++i) {
                 result.add(Integer.valueOf(array.get(i)));
+            }
+
+            this.writeCollection(writer, logger, result);
+        } else if (object instanceof AtomicLongArray) {
+            // Copied the same way as AtomicIntegerArray; an array holding 1 and 2 becomes the
+            // JSON array [1,2].
+            AtomicLongArray array = (AtomicLongArray)object;
+            int length = array.length();
+            List result = new ArrayList(length);
+
+            for (int i = 0; i < length; ++i) {
+                result.add(Long.valueOf(array.get(i)));
             }
 
             this.writeCollection(writer, logger, result);
@@ -649,6 +663,59 @@
     }
 
     /**
+     * Writes any Java array as a JSON array. Object arrays become a list view written by
+     * writeCollection, so each element goes through writeValue. Primitive arrays are written
+     * element by element the same way their boxed values would be: numbers as JSON numbers,
+     * booleans as true or false, and chars as one-character strings, so char[] holding a and b
+     * gives ["a","b"]. An empty array of any type gives [].
+     */
+    public void writeArray(ObjectWriter writer, ILogger logger, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            this.writeCollection(writer, logger, Arrays.asList((Object[])array));
+            return;
+        }
+
+        writer.beginArray();
+        // Every array is either an Object[] or one of the eight primitive kinds below, so no
+        // other case remains.
+        if (array instanceof int[]) {
+            for (int element : (int[])array) {
+                writer.value(Integer.valueOf(element));
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[])array) {
+                writer.value(Long.valueOf(element));
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[])array) {
+                writer.value(Short.valueOf(element));
+            }
+        } else if (array instanceof byte[]) {
+            for (byte element : (byte[])array) {
+                writer.value(Byte.valueOf(element));
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[])array) {
+                writer.value(Float.valueOf(element));
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[])array) {
+                writer.value(Double.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[])array) {
+                writer.value(Boolean.valueOf(element));
+            }
+        } else if (array instanceof char[]) {
+            for (char element : (char[])array) {
+                writer.value(Character.toString(element));
+            }
+        }
+
+        writer.endArray();
+    }
+
+    /**
      * Writes values as a JSON object. Entries whose key is not a String are skipped, so a map of 1
      * to a and b to 2 writes only b: 2.
      */
